When a showReward request is parked and its condition keeps returning false, or simply when loads keep completing without being shown, every loaded rewarded ad is appended to the manager's ready queue and nothing ever removes it. The queue grows without bound and holds on to old ads that may go stale before anyone shows them. I want a way to cap how many loaded ads are kept waiting, with the oldest ones given up first. The cap must be changeable at runtime. Without a cap set, behaviour must stay exactly as it is today.

Today onLoaded resets rewardEarned and appends the holder to manager.readyAds with addLast. It then tells the outer listener. Only after that does it check for a parked request. That request is served only if rewardCondition is set, its call() returns true and rewardCallback is non-null. If any of those fail, the comment says so directly: the request keeps waiting and the ad stays queued. Nothing in this class ever takes an ad back out of readyAds. So each later load adds one more entry, and the queue can only shrink when something elsewhere, probably showReadyAd, takes an ad from it.

That is the gap. A caller that preloads on every close, or whose condition declines for a while, ends up holding a growing list of ad objects. The oldest of them are the least useful, since a long-loaded ad is the one most likely to have gone stale on the platform side. The natural fix belongs here, at the one point where ads enter the queue, because the listener is what turns load events into manager state.

I give the listener a maxReadyAds field. Zero or less means no limit, which matches today. The existing one-argument constructor delegates with 0, so the manager's own construction with new RewardedAdListener(this) keeps its present behaviour unchanged. A second constructor takes the cap. A setMaxReadyAds method lets it change later and trims at once, so lowering the cap takes effect without waiting for the next load.

I keep the setting on the listener rather than on the manager for two reasons. The listener is where the queue is filled, and I am limited to this class. The manager exposes adListener as a public field typed by the interface, so a caller who wants a cap either builds a RewardedAdListener with the cap and assigns it, or casts the existing one. That is a little awkward, but it changes nothing the manager or the dismiss continuation rely on.

The trimming lives in one private helper, trimReadyAds. It does nothing when maxReadyAds is 0 or less. Otherwise it removes from the head of readyAds while the size is over the cap. The head is the oldest entry because loads are added with addLast. I use pollFirst and stop on null as a belt-and-braces exit; readyAds is probably a Deque or LinkedList given the addLast call, so both size and pollFirst should be available, but that still has to be checked against the manager's declaration. For each dropped holder I clear its full-screen callback the same way onClosed does for currentAd, so a discarded ad cannot report back into the manager.

Order inside onLoaded matters. I trim right after addLast and before the listener notification and the parked-request check. The newly loaded ad is always the newest, so with any cap of one or more it survives the trim. That means a parked request whose condition now returns true is still served from a queue that holds this ad. The outer listener also still hears onLoaded for every load, dropped or not later, which keeps its event stream unchanged.

An example: cap 2, a parked request whose condition returns false, three loads A, B, C. Today readyAds ends as A, B, C and the request keeps waiting. With the cap, after C arrives the queue is briefly A, B, C, then A is polled and its callback cleared, leaving B, C. With the default 0 the same three loads leave A, B, C exactly as now. Another example is calling setMaxReadyAds(1) while the queue holds B and C: B is dropped immediately and only C remains.

Edge cases are few. rewardEarned, onError, onClosed and the delayed RewardDismissContinuation are untouched, so reward results are still delivered as before. currentAd is not drawn from readyAds in this class and probably not elsewhere once shown, so trimming should never touch the ad on screen. A negative cap behaves like 0, so no strange input empties the queue. The header comment gains a sentence about the cap so it stays accurate.

A test should pin down four things. With no cap, repeated loads grow the queue just as they do now. With cap 2 and three loads, the first holder is the one missing and has had its callback set to null. With a parked request whose condition is true, the just-loaded ad is still shown even when the cap is 1. Lowering the cap through the setter shrinks the queue at once, dropping from the head.

@@ -2,7 +2,8 @@
  * Turns rewarded loader events into RewardedAdManager state. Loaded ads are queued, and one is
  * shown at once to a parked showReward request whose condition holds; an error resolves such a
  * request with false. rewardEarned is set on the earned-reward path and read after close by
- * RewardDismissContinuation.
+ * RewardDismissContinuation. When maxReadyAds is above zero, the queue is trimmed from its oldest
+ * end so that no more than that many loaded ads wait to be shown.
  */
 package app.ad.manager;
 
@@ -15,9 +16,20 @@
 public class RewardedAdListener implements AdEventListener<AdHolder<RewardedAd>>{
     public final RewardedAdManager manager;
     public boolean rewardEarned;
+    // Upper bound on queued ads; 0 or less keeps every loaded ad.
+    public int maxReadyAds;
     public RewardedAdListener(RewardedAdManager manager){
+        this(manager, 0);
+    }
+    public RewardedAdListener(RewardedAdManager manager, int maxReadyAds){
         this.manager = manager;
+        this.maxReadyAds = maxReadyAds;
         rewardEarned = false;
+    }
+    public void setMaxReadyAds(int maxReadyAds){
+        this.maxReadyAds = maxReadyAds;
+        // A lowered cap applies at once instead of waiting for the next load.
+        trimReadyAds();
     }
     public void onError(int errCode, String reason){
         if(manager.listener != null){
@@ -35,6 +47,8 @@
         // Each new ad starts with no reward earned.
         rewardEarned = false;
         manager.readyAds.addLast(adHolder);
+        // The new ad is the newest entry, so it survives the trim for any cap of one or more.
+        trimReadyAds();
         if(manager.listener != null) {
             manager.listener.onLoaded(adHolder);
         }
@@ -46,6 +60,19 @@
             manager.rewardCondition = null;
             manager.showReadyAd(manager.pendingActivity, manager.rewardCallback);
             manager.pendingActivity = null;
+        }
+    }
+    // Drops the oldest queued ads until the queue fits maxReadyAds.
+    private void trimReadyAds(){
+        if(maxReadyAds <= 0){
+            return;
+        }
+        while(manager.readyAds.size() > maxReadyAds){
+            AdHolder<RewardedAd> dropped = manager.readyAds.pollFirst();
+            if(dropped == null){
+                break;
+            }
+            dropped.ad.setFullScreenContentCallback(null);
         }
     }
     public void onClicked(){
